When the competition list is refreshed twice in quick succession, the adapter can end up showing the older list, because nothing guarantees which refresh finishes last. The rows should always settle on the most recently supplied competitions; an older refresh that has not been shown yet may be skipped.

Each call to `determineCornersAndSubmitList` launches an independent coroutine in `adapterScope`. That coroutine maps the competitions to `CompetitionItem`s on `defaultDispatcher` and then switches to `Dispatchers.Main` for `submitList`. Nothing links one call to the next, so if the dispatcher has several threads, a later call can reach `submitList` before an earlier one. `ListAdapter` treats the last list submitted as the current one, so the stale list then replaces the new one and stays until another refresh.

Suppose the first call passes 500 competitions and a second call follows at once with a single match. Under the present lines, the second coroutine can submit its one item, with `CornerPosition.BOTH`, and the first can then submit its 500 items over it. If the second call cancels the first coroutine before launching its own, the 500 items are never submitted after the single one, and the adapter settles on that one row.

I keep the `Job` of the latest launch and cancel it at the start of the next call. Running the mapping on a single thread would also help with ordering, but it would still finish work whose result is already outdated. Cancelling a child job leaves `adapterScope` usable, so later launches work as before. The mapping has no suspension point, so a cancelled coroutine may still finish building its items, but `withContext` checks for cancellation before it runs its block. That holds even when the block is already queued on Main, provided that `cancel` is also called there. The function therefore has to be called from the main thread, which the fragment that passes `currentList` probably does already; I state this in the KDoc.

If the earlier coroutine has already submitted its list, cancelling it has no effect, and the new list simply follows it. The first call has no job to cancel, so the property starts as null. The KDoc on `adapterScope` says that each call launches a new coroutine, so it needs to mention the cancellation too. A test should use a controllable dispatcher, call the function twice before any mapping runs, and check that only the second list is submitted. A second case should let the first list arrive before the next call and check that the new list still replaces it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dorvania.android.R
@@ -35,12 +36,21 @@
 
     /**
      * This scope has its own job and is not tied to any lifecycle scope. Each call to
-     * determineCornersAndSubmitList launches a new coroutine in it.
+     * determineCornersAndSubmitList cancels the coroutine of the previous call and launches a new
+     * one in it.
      */
     private val adapterScope = CoroutineScope(defaultDispatcher)
 
+    private var submitJob: Job? = null
+
+    /**
+     * Must be called on the main thread. Only the list of the latest call is sure to be shown: an
+     * earlier call that has not submitted its list yet is cancelled, so it can't overwrite a newer
+     * list.
+     */
     fun determineCornersAndSubmitList(competitions: List<Competition>) {
-        adapterScope.launch {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val items = competitions.mapIndexed { index, competition ->
                 val cornerPosition = when {
                     competitions.size == 1 -> CornerPosition.BOTH
@@ -51,7 +61,8 @@
                 CompetitionItem(competition, cornerPosition)
             }
             // The mapped items are built on the background dispatcher, then submitList is called
-            // on the main thread.
+            // on the main thread. withContext checks for cancellation before it runs its block, so
+            // a coroutine that was cancelled by a later call submits nothing.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
